On the game settings screen, the sound switch is tied to black screen only when a game's values are loaded. If the user then ticks black screen, the sound row stays dimmed and locked. If they untick it, sound off stays on and is saved together with black screen off. The sound row should follow the black screen checkbox as the user changes it.

Today the link between black screen and sound exists in one place only: the end of `fillInValues`. If `blackScreenCheckBox` is checked after the values are filled in, the `rl_sound_onoff` row gets alpha 1.0, `soundSwitch` takes the stored `soundOff` and is enabled. Otherwise the row is dimmed to 0.5 and the switch is forced off and disabled. The comment there says this keeps a later save storing `soundOff` as 0. But the black screen checkbox has no listener of its own. `fillInValues` runs only from `loadGameSettings`, on resume or when another game is selected, so a toggle by the user never reaches the sound row.

Two cases show the gap. First, a game loads with black screen 0. The sound switch is off and disabled, and the row is at 0.5. The user ticks black screen, but the switch stays disabled, so sound off cannot be chosen without leaving and coming back. Second, a game loads with black screen 1 and soundOff 1. The user unticks black screen, but the switch stays checked and enabled. `saveSettings` then reads blackScreen 0 and soundOff 1 and sends that pair to the service, which `fillInValues` itself would never allow. With a listener, the first case gives a row at 1.0 with the switch enabled and still off. The second case gives a row at 0.5 with the switch off and disabled, so the save stores 0 for sound.

I will follow the pattern `performanceCheckedListener` already sets for the performance row. That is a `CompoundButton.OnCheckedChangeListener` field, registered in `onCreateView` right after the widgets are looked up. Checking makes the row fully opaque and enables the switch, leaving it off so the user chooses. Unchecking dims the row, turns sound off and disables the switch. I also keep a `soundLayout` reference to the `rl_sound_onoff` row, looked up in `onCreateView` next to the other widgets. I prefer that to calling `getView()` inside the listener. I am not reworking `fillInValues` to call the listener. Its block must restore the stored `soundOff` when black screen is on, which the listener deliberately does not do.

Interaction with `fillInValues` needs care. `blackScreenCheckBox.setChecked(values.blackScreen == 1)` now fires the listener when the state changes. That happens before the existing sound block runs, and that block then sets alpha, checked state and enabled state explicitly. So loaded values still win, and a stored soundOff of 1 with black screen on is still shown. When `loadGameSettings` disables the checkbox for an unsupported game, the user cannot toggle it, so nothing new happens there. The listener also runs on view state restoration after recreation, but `onResume` fills the values again afterwards.

A test should check three things:
- Toggling black screen off after loading black screen 1 / sound 1 leaves the switch unchecked and disabled.
- A save then reports soundOff 0.
- Ticking black screen from 0 enables the switch without checking it.

@@ -148,6 +148,29 @@
 	 * The checkbox is already checked when this dialog opens, so approving keeps it checked and
 	 * stores the opt-out choice, while cancel or dismissal unchecks it again.
 	 */
+	/**
+	 * Keeps the sound row in step with black screen while the user edits, following the same rule
+	 * as fillInValues: checking makes the switch usable but leaves it off, unchecking dims the row
+	 * and forces sound back off so a save cannot store sound off without black screen.
+	 */
+	CompoundButton.OnCheckedChangeListener blackScreenCheckedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (soundLayout != null)
+			{
+				soundLayout.setAlpha(isChecked ? 1.0f : 0.5f);
+			}
+			if (!isChecked)
+			{
+				soundSwitch.setChecked(false);
+			}
+			soundSwitch.setEnabled(isChecked);
+		}
+	};
+	View soundLayout;
+
 	HeatWarningDialogFragment.HeatWarningCallback warningHeatListener = new HeatWarningDialogFragment.HeatWarningCallback(){
 		@Override
 		public void onApproved(boolean checkedDialogOff)
@@ -276,6 +299,8 @@
 		ingamePopupCheckBox = (CheckBox) v.findViewById(R.id.checkBox_ingame_popup);
 		blackScreenCheckBox = (CheckBox) v.findViewById(R.id.checkBox_black_screen);
 		soundSwitch = (Switch) v.findViewById(R.id.switch_sound_onoff);
+		soundLayout = v.findViewById(R.id.rl_sound_onoff);
+		blackScreenCheckBox.setOnCheckedChangeListener(blackScreenCheckedListener);
 
 		resolutionText = (TextView) v.findViewById(R.id.textView_res);
 		fpsText = (TextView) v.findViewById(R.id.textView_fps);
